Reading a move request from an incoming message does not reject incomplete messages consistently. If the message has no userId at all, the fallback lookup inside the error handler fails on its own. The "No user found" warning is skipped, and the caller gets the library's own message instead. If move is an explicit JSON null, the request is probably accepted with no move. The failure then shows up later as a NullPointerException in the controller instead of at parse time. Both cases should be rejected up front, with the usual warning and exception.

fromSourceMessage reads three fields in turn. For userId it first tries getInt. When that throws a JSONException, the catch block calls jsonObj.getString(NAME_USER_ID) to see whether the value is the BoardOpe.NONE token. If it is not, the block logs "No user found. " and throws a fresh JSONException with that text. That handles a non-numeric string well. It does not handle a message where the userId key is missing. getInt throws because the key is absent, and then getString in the handler throws a second JSONException for the same reason. That exception escapes from inside the catch block, so the warning is never written and the message text is the library's rather than "No user found. ".

The move has a similar gap. The comment says a missing or non-object move raises JSONException. With json-lib, an explicit "move": null probably does not throw. getJSONObject hands back a null object, and JSONObject.toBean turns that into a null Move. setMove(null) then succeeds and fromSourceMessage returns normally. The controller that handles this request calls request.getMove().getNum() after looking up the room and the operating user, so it would fail with a NullPointerException far from the parsing code. toJsonObject would fail the same way in convertMoveToJsonObject.

For userId, I read the value in the handler with optString(NAME_USER_ID, "") instead of getString. An absent key then yields the empty string, which does not equal BoardOpe.NONE.toString(). Control falls into the existing branch that logs and throws "No user found. ". A JSON null userId still stringifies to "null" and takes the same branch as before. I considered checking has(NAME_USER_ID) before the try. That would add a second exit with its own log line, though, and the existing handler already states exactly what a bad userId should do. Reusing it keeps one path.

For the move, I keep getJSONObject so that a non-object value still raises the library's JSONException as the comment promises. Right after it, I test moveObj == null || moveObj.isNullObject() and throw JSONException("No move found. "). Because that throw sits inside the existing try, the catch below logs the same "No move found." warning and rethrows. A null move is then reported exactly like a missing one. optJSONObject would be the other obvious choice, but it would blur the difference between absent and wrong-typed values, and it would need its own error handling.

Two examples. With {"roomId":3,"move":{"num":1,"turn":"black","pos":44}}, the present code sets roomId 3 and then throws the library's "not found" JSONException from inside the userId handler, with no warning. The new code writes the "No user found." warning and throws JSONException("No user found. "). With {"roomId":3,"userId":"none","move":null}, the present code probably ends with userId 0 and a null move and no exception. The new code throws JSONException("No move found. ") after the warning.

A caller will notice two differences. A message without userId now raises an exception whose message is "No user found. ", still a JSONException. A null move now raises a JSONException where it used to pass silently. Valid messages behave as before. A numeric userId is still taken from getInt, "none" still maps to DEFAULT_USER_ID, and the wire format written by toJsonObject is untouched.

The comments have to follow. The Japanese note in the userId handler should say that an absent key counts as abnormal. The move comment should mention the null case. The Javadoc of fromSourceMessage and the header description should state that a missing field or a null move is rejected with a JSONException.

Tests should cover four cases. A message without userId should throw with "No user found. ". A message with "move": null should throw. A message with userId "none" should parse to 0 with isOpeUserNotExists true. A numeric userId should parse unchanged. The round trip of toJsonObject followed by fromSourceMessage for a request with userId 0 should still give back 0.

@@ -4,7 +4,8 @@
  * the base cmd and objType fields. A userId of 0 means no operating user and is sent as the
  * BoardOpe.NONE string instead of a number, so both directions must keep that mapping. The source
  * message must be set before fromSourceMessage runs, and a move must be set before toJsonObject
- * runs.
+ * runs. fromSourceMessage rejects a message whose userId is absent or whose move is missing or
+ * null with a logged JSONException, so a parsed request always carries a move.
  */
 package jp.fenravia.igoan.protocol.event;
 
@@ -62,6 +63,8 @@
 	 * <p>由来となる個別メッセージから、具象オブジェクトの属性を導出し、内部状態に反映させる。
 	 * 本メッセージからの個別オブジェクト作成に対応するため、送信メッセージオブジェクトからの変換はサポートされない。
 	 * メッセージの変換に失敗した際は{@link RuntimeException}派生の例外を送出する。
+	 * roomId、userId、moveのいずれかが存在しない場合、またはmoveがnullの場合は
+	 * {@link JSONException}を送出する。
 	 */
 	@Override
 	public void fromSourceMessage() {
@@ -94,10 +97,14 @@
 
 			// "userId"が数値でない場合、
 			// - 値として"none"が設定された場合、操作者なしとして正常扱い
-			// - 上記以外の場合、異常扱い
+			// - 上記以外の場合(項目自体が存在しない場合を含む)、異常扱い
 			// とする。
+			// The key may be absent altogether, so it is read with optString here; getString
+			// would throw again from inside this handler and skip the warning below.
 			//
-			if (!jsonObj.getString(NAME_USER_ID).equals(BoardOpe.NONE.toString())) {
+			String userIdText = jsonObj.optString(NAME_USER_ID, "");
+
+			if (!userIdText.equals(BoardOpe.NONE.toString())) {
 
 				if (log.isWarnEnabled()) {
 
@@ -116,8 +123,15 @@
 		try {
 
 			// A missing move, or a move that is not an object, raises JSONException, which is
-			// logged and rethrown below.
+			// logged and rethrown below. An explicit JSON null comes back as a null object
+			// instead of an exception, and toBean would turn it into a null Move, so it is
+			// rejected here in the same way.
 			JSONObject moveObj = jsonObj.getJSONObject(NAME_MOVE);
+
+			if (moveObj == null || moveObj.isNullObject()) {
+
+				throw new JSONException("No move found. ");
+			}
 
 			// 着手オブジェクトの(後続)解析を容易にするため、
 			// 明示的に変換しておく。
